The image picker tracks which grid cells are ticked in two places: the adapter keeps a per-position true/false map, and the activity keeps selectedPaths with the chosen paths. Every tick, untick and over-limit rollback has to update both. The mark-drawing code is also repeated in several branches, and the counter update is tangled into the toggle logic. I want one source of truth for what is selected, with the marks drawn from it. The toggle flow should read plainly. Behaviour must not change: same cap, same toast, same animation, same result order.

Today, selection state lives twice. ImageAdapter holds selectedStates, a HashMap from grid position to Boolean, and the activity holds selectedPaths, a LinkedHashMap from grid position to path. toggleSelect writes to both on every branch. Unticking stores false in selectedStates and removes the path. Ticking stores true, puts the path, and then, if the cap is exceeded, stores false again and removes the path. getView reads only selectedStates to decide which mark a cell shows, while the send button reads only selectedPaths. Nothing is wrong today, but the two maps must agree by convention alone, and every future change to picking has to remember to update both.

I check whether they really always agree. In the untick branch, the position is in selectedStates as true and in selectedPaths, and afterwards it is false and absent. In the tick branch, it ends either true and present, or, after the rollback, false and absent. So at every moment a position is mapped to true in selectedStates exactly when selectedPaths contains it. The Boolean map carries no information of its own. The false entries it accumulates are noise that getView treats the same as a missing key, because it falls back to the normal mark it has just set.

For that reason I drop selectedStates entirely and ask selectedPaths.containsKey(position) whenever I need to know whether a cell is ticked. selectedPaths is public and its name and contents stay as they are, so anything relying on it keeps working. The class header comment and the field javadoc currently say that ImageAdapter keeps the tick state while selectedPaths records the paths. Both must now say that selectedPaths is the only record. Once the field goes, the HashMap import has no other use, so I remove it as well.

I could go the other way and derive the paths from selectedStates plus imageList at send time. That would lose the pick order, though. A HashMap keyed by position has no order, and the result is documented as following the order the user picked. The LinkedHashMap already gives that order for free, so it is the one to keep.

The mark drawing is the second piece of repetition. getView resets the mark to icon_img_normal, then in a nested if/else sets it to icon_img_selected or back to icon_img_normal, and toggleSelect sets one or the other drawable three times. I add a small showSelectMark helper on the adapter that takes the view and a boolean and picks the drawable. In getView, the visible branch then becomes a single call with selectedPaths.containsKey(position). That both clears any tick a recycled cell still shows and applies this position's state, in one step instead of a reset followed by a conditional overwrite.

A detail here: today the state-application block runs even when selectedCount is negative and the mark is GONE, so a hidden view could get its background changed. With the new code, the mark is only drawn in the visible branch. This is not a visible difference. selectedCount is fixed after readIntentExtras, the mark stays GONE for the whole life of the screen, and tapping the picture is gated on selectedCount >= 0, so nothing can be ticked in that mode anyway.

The empty-path early return stays where it is. Before it, the old code had set the mark to normal when visible. The new code sets it from containsKey(position). An empty-path position never gets listeners bound for its own position in getView, so it never reaches toggleSelect and is never in selectedPaths. It therefore also shows the normal mark. That keeps the same result.

getView also keeps two local aliases, s and selectView, both equal to holder.selectView and both captured by listeners. holder is already final, so the listeners can capture holder.selectView directly. That removes two names for the same view and the Chinese comment that only justified them. The cell-click listener on the picture keeps its selectedCount >= 0 guard and now passes holder.selectView too.

toggleSelect itself is the third piece. The tick branch adds the path first and then checks the cap, rolling back on overflow, and it guards put and remove with containsKey checks that cannot fail in that branch. I turn it into check-first. If selectedCount + selectedPaths.size() + 1 > maxSelectCount, the image stays unticked and the limit toast is shown. Otherwise the path is put and the mark set. The +1 accounts for the image being added. For the count, the test is equivalent to the old one, which measured after the put. playScaleAnimation still runs first in the tick branch, as it does today, so a rejected tap still pulses the mark before the toast. The old code briefly set the selected drawable and then the normal one in the same call. The new code just sets normal, and the frame the user sees is the same.

Here are the numbers from the existing comment. The caller holds 2 and the cap is 9. With 7 already picked here, the old code puts an eighth path, computes 2 + 8 = 10 > 9, removes it again and shows the toast. The new code computes 2 + 7 + 1 = 10 > 9, never puts the path, and shows the same toast with maxSelectCount formatted in. With 6 already picked, the old code gets 2 + 7 = 9, which is not over the cap, so it keeps the pick. The new code gets 2 + 6 + 1 = 9 and also keeps it. The boundary is unchanged, and I rewrite the comment to describe the check-first order with these values.

The untick branch shrinks to removing the position from selectedPaths and drawing the normal mark. Map.remove takes an Object, so the int autoboxes exactly as containsKey does elsewhere. That matches today's calls and cannot confuse it with a List index removal.

The counter block at the end of toggleSelect moves into a small updateNumberText helper on the adapter. It reads selectedPaths.size() once and keeps the same GONE-when-zero, VISIBLE-with-count behaviour. Its comment still says that the counter excludes selectedCount. This keeps toggleSelect about deciding the new state and leaves the display side-effects to named helpers.

Nothing a caller sees changes. The result code stays 1000, the bundle keys and the path order stay the same, and so do the toast texts, the defaults of 9 and 10 for the cap, and the extras handling. The main-thread-only access to selectedPaths is also unchanged: it is written from click listeners and read in getView and the send listener, all on the UI thread.

A test should pin down the following. Ticking and unticking a position flips both the mark and membership in selectedPaths. With selectedCount 2 and maxSelectCount 9, the seventh pick succeeds and the eighth is refused with the toast and leaves selectedPaths at size 7. Scrolling a ticked cell off screen and back redraws it ticked, while a recycled cell that showed a tick is redrawn unticked for an unpicked position. The returned list follows pick order even when positions are picked out of grid order.

@@ -2,8 +2,8 @@
  * Shows every JPEG, PNG and GIF from external MediaStore storage in a three-column grid and
  * returns the picked file paths to the caller. loadImages reads the media table on a background
  * thread into folderImages, then posts message 1 to ActivityHandler. On the main thread, that
- * message flattens the map into imageList and builds the grid. ImageAdapter keeps the tick state
- * by grid position, while selectedPaths records the chosen paths in pick order. Caller extras set
+ * message flattens the map into imageList and builds the grid. selectedPaths is the only record of
+ * which grid positions are ticked and holds their paths in pick order. Caller extras set
  * how many images it already holds and the cap, and the title bar's right text returns the result
  * with code 1000.
  */
@@ -46,7 +46,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,8 +57,9 @@
 public class ImageSelectListActivity extends AppCompatActivity {
 
     /**
-     * Maps grid position to file path for each ticked image. Insertion order is kept, so the
-     * returned list follows the order the user picked.
+     * Maps grid position to file path for each ticked image. It is the only record of tick state:
+     * a position is ticked exactly when it is a key here, and the adapter draws each mark from it.
+     * Insertion order is kept, so the returned list follows the order the user picked.
      */
     public final Map<Integer, String> selectedPaths = new LinkedHashMap<>();
     /**
@@ -260,10 +260,6 @@
 
         private List<String> items = new ArrayList<>();
         private LayoutInflater inflater;
-        /**
-         * Tick state per grid position. Unticking stores false rather than removing the entry.
-         */
-        private Map<Integer, Boolean> selectedStates = new HashMap<Integer, Boolean>();
 
         public ImageAdapter(LayoutInflater inflater, List<String> items) {
             this.inflater = inflater;
@@ -331,37 +327,25 @@
             if (selectedCount < 0) {
                 holder.selectView.setVisibility(View.GONE);
             } else {
-                // The mark is reset to unticked before this position's state is applied, because a
+                // The mark always follows this position's entry in selectedPaths, because a
                 // recycled cell may still show another position's tick.
                 holder.selectView.setVisibility(View.VISIBLE);
-                holder.selectView.setBackgroundResource(AppResources.DrawableRes.icon_img_normal);
+                showSelectMark(holder.selectView, selectedPaths.containsKey(position));
             }
 
             // An empty path leaves the cell with no picture and no listeners.
             if (position_ == null || TextUtils.isEmpty(position_)) {
                 return convertView;
             }
-            // 要保证图片的参数不能为空
-            final ImageView s = holder.selectView;
-            final ImageView selectView = holder.selectView;
             // Listeners are rebound on every call so they capture this position, not the one the
             // recycled cell showed before.
             holder.selectView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    toggleSelect(position, s);
+                    toggleSelect(position, holder.selectView);
                 }
             });
-            //当先前已经处于选择状态时，再将该图片显示  并且显示选择按钮
-            if (selectedStates.containsKey(position)) {
-                if (selectedStates.get(position)) {
-                    selectView.setBackgroundResource(AppResources.DrawableRes.icon_img_selected);
-
-                } else {
-                    selectView.setBackgroundResource(AppResources.DrawableRes.icon_img_normal);
-                }
-            }
 
 
             Glide.with(ImageSelectListActivity.this).load(position_)
@@ -376,7 +360,7 @@
                     // Tapping the picture ticks only while picking is enabled, matching the hidden
                     // mark when selectedCount is negative.
                     if (selectedCount >= 0) {
-                        toggleSelect(position, selectView);
+                        toggleSelect(position, holder.selectView);
                     }
                 }
             });
@@ -402,42 +386,45 @@
          */
         private void toggleSelect(int position, ImageView selectView) {
             // 当图片处于选择状态时
-            if (selectedStates.containsKey(position) && selectedStates.get(position)) {
-                selectedStates.put(position, false);
-                selectView.setBackgroundResource(AppResources.DrawableRes.icon_img_normal);
-                if (selectedPaths.containsKey(position)) {
-                    selectedPaths.remove(position);
-                }
+            if (selectedPaths.containsKey(position)) {
+                selectedPaths.remove(position);
+                showSelectMark(selectView, false);
             } else {
                 playScaleAnimation(selectView);
-                // 当图片处于待选择状态时
-                selectedStates.put(position, true);
-                selectView.setBackgroundResource(AppResources.DrawableRes.icon_img_selected);
-
-                String path = (String) getItem(position);
-                // The path is added first and the cap checked afterwards, rolling back if it is
-                // exceeded. For example, the caller holds 2 and the cap is 9. With 7 already
-                // picked here, an eighth gives 2 + 8 = 10 > 9, so it is unticked again and the
-                // limit toast is shown.
-                if (!selectedPaths.containsKey(position)) {
-                    selectedPaths.put(position, path);
+                // 当图片数量超过所发照片的数量的时候，不让选中图片
+                // The cap is checked before the path is recorded, counting the image being added.
+                // For example, the caller holds 2 and the cap is 9. With 7 already picked here,
+                // an eighth gives 2 + 7 + 1 = 10 > 9, so it stays unticked and the limit toast is
+                // shown.
+                if (selectedCount + selectedPaths.size() + 1 > maxSelectCount) {
+                    showSelectMark(selectView, false);
+                    ToastUtil.showToastByText(String.format(getString(AppResources.StringRes.image_select_more_tips), maxSelectCount), 1000);
+                } else {
+                    // 当图片处于待选择状态时
+                    selectedPaths.put(position, (String) getItem(position));
+                    showSelectMark(selectView, true);
                 }
-                // 当图片数量超过所发照片的数量的时候，不让选中图片
-                if (selectedCount + selectedPaths.size() > maxSelectCount) {
-                    selectedStates.put(position, false);
-                    selectView.setBackgroundResource(AppResources.DrawableRes.icon_img_normal);
-                    if (selectedPaths.containsKey(position)) {
-                        selectedPaths.remove(position);
-                    }
-                    ToastUtil.showToastByText(String.format(getString(AppResources.StringRes.image_select_more_tips), maxSelectCount), 1000);
-                }
-            }
+            }
+            updateNumberText();
+        }
+
+        /**
+         * Draws the ticked or unticked mark on a cell's select view.
+         */
+        private void showSelectMark(ImageView selectView, boolean selected) {
+            selectView.setBackgroundResource(selected
+                    ? AppResources.DrawableRes.icon_img_selected
+                    : AppResources.DrawableRes.icon_img_normal);
+        }
+
+        private void updateNumberText() {
             // The counter shows only the images picked on this screen, without selectedCount.
-            if (selectedPaths.size() == 0) {
+            int count = selectedPaths.size();
+            if (count == 0) {
                 numberText.setVisibility(View.GONE);
             } else {
                 numberText.setVisibility(View.VISIBLE);
-                numberText.setText(String.valueOf(selectedPaths.size()));
+                numberText.setText(String.valueOf(count));
             }
         }
 
